Video and reward ads that carry nothing playable still end up in the response. An entry with no nested "video" object is kept with a null video, and one whose video object has neither a download nor a streaming source is kept as well. Such entries should be dropped during parsing, the same way non-object elements already are, so callers never receive an ad they cannot play.

Right now, parseInHouseVideoAds keeps every object element of the "video" and "reward" arrays. It builds each InHouseVideoAd with parseVideo(jsonAd.optJSONObject(VIDEO)) as its last argument. parseVideo returns null when that nested object is absent. When the object is present, it always builds a Video, even if both "download" and "streaming" come back missing or empty from JSONObjectExt.optString. The list therefore holds entries with nothing to play. Downstream code probably dereferences the video or tries to fetch one of those URLs, so these entries show up later as a crash or a failed load instead of simply being absent. The parser already drops array elements that are not objects, so dropping unplayable video ads fits the contract this code already follows.

I make parseVideo the single place that decides whether a video is usable. It reads the download and streaming strings once. If both are null or empty, or the object is missing, it returns null. Otherwise it passes the same values to the Video constructor it uses today. The loop in parseInHouseVideoAds computes the video first and adds the ad only when it is non-null. I turn the non-object check into an early continue so the two skip conditions read the same way. I considered leaving parseVideo alone and checking only for a null object in the loop. That would still let an object such as {"size":5} through with no source, which misses half the problem. I check emptiness with a small private helper, because I cannot be sure whether JSONObjectExt.optString yields null or an empty string for a missing key, and the helper covers both.

Two examples. With {"video":[{"click_id":"a","video":{"download":"v.mp4","size":10}},{"click_id":"b"}]}, the current lines give two video ads, and the second carries a null Video. The new lines give one ad, "a", whose Video has size 10 and download "v.mp4". With {"reward":[{"click_id":"r","video":{"cacheable":true,"size":5}}]}, today's result is one reward ad whose Video has cacheable true, size 5 and no source. The new result is an empty reward list.

Image ads do not go through this path and are unaffected. The three lists in the response are still non-null; a section may just come out shorter or empty. An ad with only a streaming source, or only a download source, is still kept, since either one is playable. The doc comment on parseVideo currently says only that a missing object gives null, so it has to describe the new rule too. The default behaviour of optBoolean and optInt stays as before.

A test should cover four cases: a video ad with no "video" object, one with an empty object, one with only "streaming", and one with only "download". It should check that the first two are dropped and the last two kept. The same cases should be run through the "reward" array to confirm both keys share the behaviour. A mixed array should also keep the surviving entries in their original order.

@@ -155,7 +155,13 @@
 
         for (int i = 0; i < jsonAds.length(); i++) {
             JSONObject jsonAd = jsonAds.optJSONObject(i);
-            if (jsonAd != null) {
+            if (jsonAd == null) {
+                continue;
+            }
+            // A video or reward ad without a playable video has nothing to show, so it is dropped
+            // just like an element that is not an object.
+            final InHouseVideoAd.Video video = parseVideo(jsonAd.optJSONObject(VIDEO));
+            if (video != null) {
                 ads.add(new InHouseVideoAd(
                         JSONObjectExt.optString(jsonAd, CLICK_ID),
                         JSONObjectExt.optString(jsonAd, CLICK_URL),
@@ -163,7 +169,7 @@
                         JSONObjectExt.optString(jsonAd, STORE_COUNTRY),
                         JSONObjectExt.optString(jsonAd, STORE_ID),
                         parseVideoStatic(jsonAd.optJSONObject(STATIC)),
-                        parseVideo(jsonAd.optJSONObject(VIDEO))
+                        video
                 ));
             }
         }
@@ -186,21 +192,31 @@
     }
 
     /**
-     * A missing "video" object gives null. Missing or unconvertible booleans become false and ints
-     * become 0, because optBoolean and optInt supply these defaults.
+     * A missing "video" object gives null, and so does one whose "download" and "streaming" are
+     * both missing or empty, since such a video cannot be played. Missing or unconvertible booleans
+     * become false and ints become 0, because optBoolean and optInt supply these defaults.
      */
     private InHouseVideoAd.Video parseVideo(JSONObject jsonObject) {
         if (jsonObject == null) {
             return null;
         }
+        final String download = JSONObjectExt.optString(jsonObject, DOWNLOAD);
+        final String streaming = JSONObjectExt.optString(jsonObject, STREAMING);
+        if (isEmpty(download) && isEmpty(streaming)) {
+            return null;
+        }
         return new InHouseVideoAd.Video(
                 jsonObject.optBoolean(CACHEABLE),
-                JSONObjectExt.optString(jsonObject, DOWNLOAD),
+                download,
                 jsonObject.optBoolean(SHOULD_CACHE),
                 jsonObject.optInt(SIZE),
                 jsonObject.optInt(SKIP_TIMER),
                 jsonObject.optBoolean(STREAMABLE),
-                JSONObjectExt.optString(jsonObject, STREAMING)
+                streaming
         );
     }
+
+    private static boolean isEmpty(@Nullable String value) {
+        return value == null || value.isEmpty();
+    }
 }
